The test backend helper repeats the same mechanics in several places. Both the temporary-copy setup and the time-stamping of an app walk a directory tree with their own stream handling, written two different ways. Idling the main looper is spelled out in two places, and the application lookup in two more. The helper is shared by the entry-flow, rules, settings and web-shell tests, so each new need keeps adding another copy of these details. Tidy the helper so each mechanic is written once. Every method that tests call today must keep its name and behave exactly as now.

The helper has two jobs that touch the file system, and both walk a tree with `Files.walk`. The constructor copies `stubs/data` into a fresh temporary directory. It opens the walk in a try-with-resources and turns the stream into an `Iterable` with `(Iterable<Path>) paths::iterator`, so that `Files.createDirectories` and `Files.copy` can throw their checked exceptions straight out of the loop. `stamp` opens its own walk over `new File(data, aid)` and uses `paths.forEach` instead. It can only do that because `setLastModified` throws nothing checked. The two walks do the same thing in two styles, and the next walk someone needs will probably copy one or the other.

I want one private `walk(Path root, PathAction action)` that owns the stream. It opens it, hands each path to the action in the stream's order, and closes it however the loop ends. `PathAction` is a small nested interface whose single method may throw `Exception`. `java.util.function.Consumer` would not allow that, and the copy step needs it. A wrapper that turns checked exceptions into unchecked ones would also work. But it would change what the constructor throws when a copy fails, and `new Backend()` already declares `throws Exception`, so there is no reason to hide anything. The loop inside `walk` is the cast-to-`Iterable` loop the constructor already uses. For the constructor, the behaviour stays exactly as it is.

With that in place, the constructor's body becomes a lambda that computes the target and then makes a directory or copies a file. I take `data.toPath()` into a local `into` before the walk, so the lambda captures a plain local instead of reading the field on every path. The value is the same, and `from` is already effectively final. `stamp` shrinks to one call: `walk(new File(data, aid).toPath(), p -> p.toFile().setLastModified(ms))`. An expression lambda whose body is a method call fits a void method, and the boolean result is still ignored, as it is today with `forEach`.

The ordering matters for the copy. `Files.walk` yields the root first, then parents before their children. For the root, `from.relativize(from)` is the empty path, so `resolve("")` gives the temporary directory itself, and `createDirectories` on an existing directory does nothing. The next entries create the subdirectories before any file inside them is copied. `walk` keeps that order because it only iterates the same stream. For example, take a tree with `stubs/data/anm0012/content/index.html`. Today the copy yields the temp dir, then `anm0012`, then `anm0012/content`, and then copies `index.html` with its attributes. After the change the sequence is identical, because the same four paths arrive in the same order and the same call is made for each.

For `stamp`, `backend.stamp("anm0012", 5000)` today walks `data/anm0012` and sets 5000 ms on the directory, its subdirectories and every file under it, the info included. With the new lines the same paths are visited and each gets 5000. If one `setLastModified` fails, nothing is thrown either before or after. If the app directory does not exist, `Files.walk` throws `NoSuchFileException` in both versions, and `stamp` already declares `throws Exception`.

The second repetition is the looper. `drain` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` calls the same thing on every pass of its loop. A private static `idleMain()` names what both mean, which is running what has been posted to the main thread so far. `drain` still waits up to 30 seconds on its empty task before idling. `waitFor` still idles, checks the condition, fails after its 20000 ms deadline and sleeps 20 ms between passes. Only the idle call is renamed, and the order of those steps does not change.

The third repetition is `RuntimeEnvironment.getApplication()`, which `pointApp` and `network` each spell out. A private static `app()` returning `Application` covers both. I type it as `Application` and not `Context`. `Utils.getSettingsPrefs` receives exactly that value today, and I do not want to depend on whether its parameter is declared as `Context` or as something narrower. `getSystemService` is available on it either way. This needs one new import, `android.app.Application`. `Context` stays imported because `network` still uses `Context.CONNECTIVITY_SERVICE`.

Nothing callers use changes. `data`, `server`, `url()`, `pointApp()`, `stamp`, `stop()`, and the static `drain`, `network` and `waitFor` keep their names, signatures and declared exceptions. The tests that build a `Backend`, stamp `trv2024` or `anm0012`, flip the network, drain, point the app or read `backend.data` and `backend.server.baseUrl()` all compile as before and see the same effects. The new members are private, so no test can come to depend on them by accident. I put them at the end of the class so that the public-facing methods still read first.

I also considered folding `drain` into `waitFor`, since both idle the looper and wait under a deadline. They mean different things, though. `drain` waits for the background executor to reach a marker task, and `waitFor` polls an arbitrary condition on the main thread. Merging them would change how long each waits and when a failure is reported. I leave the two timeouts as they stand. The same goes for the copy options, `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `COPY_ATTRIBUTES` probably matters, because the tests compare file times against bundled content.

What the tests should keep pinning down is the existing behaviour seen through the helper. A fresh `Backend` serves a copy whose files match `stubs/data`, including `anm0012/content/index.html` and `about.html`. After `stamp`, every file under the app directory, the root directory included, carries the given time. `drain` and `waitFor` still run posted main-thread work. The existing tests exercise all of this, so they should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -29,13 +30,12 @@
     Backend() throws Exception {
         data = Files.createTempDirectory("standin-data").toFile();
         Path from = new File("stubs/data").toPath();
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                Path to = data.toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(to);
-                else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-            }
-        }
+        Path into = data.toPath();
+        walk(from, p -> {
+            Path to = into.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(to);
+            else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        });
         server = new WebServiceStandIn(0, data);
         server.start();
         pointApp();
@@ -47,14 +47,12 @@
 
     /** Points the app's web-service calls at this server (the "wsURL" setting). */
     void pointApp() {
-        Utils.getSettingsPrefs(RuntimeEnvironment.getApplication()).edit().putString("wsURL", url()).commit();
+        Utils.getSettingsPrefs(app()).edit().putString("wsURL", url()).commit();
     }
 
     /** Sets the time of every content file of an app, and of its info. */
     void stamp(String aid, long ms) throws Exception {
-        try (Stream<Path> paths = Files.walk(new File(data, aid).toPath())) {
-            paths.forEach(p -> p.toFile().setLastModified(ms));
-        }
+        walk(new File(data, aid).toPath(), p -> p.toFile().setLastModified(ms));
     }
 
     /** Lets every queued background task finish (a cancelled one still runs), then stops the server. */
@@ -71,12 +69,11 @@
                 return null;
             }
         }.execute().get(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static void network(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
@@ -85,10 +82,31 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out waiting");
             Thread.sleep(20);
         }
     }
+
+    /** What to do with each path of a walked tree. */
+    private interface PathAction {
+        void apply(Path p) throws Exception;
+    }
+
+    /** Visits a tree, the root first and parents before children, and closes the walk however it ends. */
+    private static void walk(Path root, PathAction action) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) action.apply(p);
+        }
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
